The host can only ever put one ad on screen. On the feed and draw adapter path it asks the SDK for a single ad whatever `count` says. On the module `flow` path it renders only the first ad of an answer, so nothing can check several ads living side by side.

Add a boolean option `all` that shows every ad of the answer and honours `count` on the feed path. Each line about one ad should start with `#0 `, `#1 ` and so on. For `flow`, also record after each release how many later ads are still held. Runs without `all` must record exactly what they do today.

The options documented at the top of the class include `count`, yet two of the paths treat an answer as if it could hold only one ad. In `runFeed` the express slot is built with `setAdCount(1)`, and the two other loads are `loadData(1)` and `loadAD(1)`. Each success callback then takes element 0 of the list. In `flow` the ads arrive as a `JSONArray`, and every use of it is `ads.getJSONObject(0)`.

That leaves a real gap for a host whose purpose is to behave like an app with ads in a list. Several entries alive at once is the normal state of a feed, and it is where mistakes such as an event reaching the wrong entry, or a release that clears too much, would appear. With one entry per run those mistakes have nowhere to show.

The obvious step is to let `count` alone drive both paths. I decide against it, because a run that passes `count` today gets a single ad on screen and unprefixed lines, and the tests that call `runAdapter` and `runModule` with JSON options probably compare the recorded events. A separate `all` option makes the new behaviour something a caller asks for. Without it `feedCount` is 1, the label is an empty string and only the first ad is used.

The events need to say which ad they belong to, otherwise two `onShow` lines are indistinguishable. I want the prefix to be mechanical, so each per-ad class has a private `emit` that puts its label in front and passes the line on to the host. The listener methods in the feed path can then keep their bodies as they are, except that `onRenderSuccess` also passes the label to `show`. The label is `#` with the position from 0 and a space.

On the feed path the central problem is that `runFeed` receives one finished entry, and its listener `l` closes over that entry. Several ads need several entries, so `runFeed` has to be given a way to build them. Passing a lambda that calls the same constructor with the same slot arguments does that without moving the constructor lookup. The listener becomes a local class, `FeedItem`, holding its entry, its label and the ad it was given.

The first item has to exist before the load, because its entry's `type` decides which SDK is used, and because today the listener is set before anything is requested. So `items` starts with item 0, and `use` builds further items only as further ads arrive. When initialisation fails, `use` never runs, and the single entry is still there to be destroyed at the end, just as now.

The load error case also matters. Today a failure records the `sdk load error` line and calls `use(null)`, so the entry is rendered without an ad. With lists this becomes `use(listOf(null))`, which gives item 0 a null ad and renders it once. The error line belongs to the request and not to one ad, so it stays unprefixed even with `all`. Anything the entry then reports, such as `onRenderFail`, carries `#0 ` in that mode.

The express branch for the non-draw entries is the subtle part. One `NativeExpressADListener` serves the whole request, and its callbacks currently ignore the `view` argument and go straight to the only entry. With three views that would send every exposure and click to the same entry. The view passed in is the object that came in the loaded list, so I find the item whose `ad` is that very object. For this to work even if `render` calls back at once, `item.ad` is set before `setAdEntry` and `render`. A view that matches no item makes `first` throw, which I prefer to crediting the event to the wrong ad.

Take a `csj` feed run with `{"count":3}`. The present lines send `setAdCount(1)`, use `ads[0]`, and record `onRenderSuccess` followed by a `view` line for one entry. Under the new lines that same input still sends 1 and records the same text. With `{"count":3,"all":true}` the slot asks for 3. If three ads come back, three entries are built, and a successful render records `#0 onRenderSuccess`, `#1 onRenderSuccess` and `#2 onRenderSuccess`, each followed by its own labelled `view` line. If only two come back, two are shown, since the loop follows the answer and not the request.

An empty list deserves a word. Without `all`, `listOf(ads[0])` still fails on it as `ads[0]` does today. With `all`, an empty answer simply renders nothing, which is a truthful account of showing every ad there is. The same holds for an empty `JSONArray` in `flow`.

In `flow` I could wrap the present body in a loop and run each ad from creation to release before starting the next. That would be shorter, but two ads would never be on screen together, which defeats the aim. Instead a local `FlowItem` owns its flow view, child and entry, and the run goes in stages: create all, bind all, pump, bind again for `twice`, report all, release all. Inside the class the order of setup stays the same: inner width, container, listener, child, then `findADs`. For a single item the stages come out in the order of the present lines.

Releasing is where side by side ads tell something new. After item 0 is released, `released true` only says that its own ad is gone; it would read the same if the module had dropped everything. So with `all` I also record how many of the later ads `findADs` still returns. For an answer of two ads, today's lines give a single `released true`. The new ones give `#0 released true`, `#0 kept 1`, `#1 released true` and `#1 kept 0` when the module behaves. A module that clears too much shows `#0 kept 0`.

The views all go into the same container, where they may well overlap. I leave that alone, because stacking them in a column could push later ones off the screen and change whether they count as shown. The `click` and `dislike` options also stay as they are; they probably act on one current view, so a run with `all` should expect a tap on one ad and not on each. The labels will at least say which ad received it.

Tests should pin down three things. A run without `all`, with and without a larger `count`, must record the same lines as before. A feed run with `all` on the express branch must show each exposure under its own number, since that is where the lookup by view matters. A `flow` run with two ads must record `#0 kept 1`, and with `twice` each child must be bound again before the `adData` lines appear.

@@ -61,7 +61,10 @@
  * calls one of its methods with the options and listeners it takes. Every listener call, and
  * what the SDK stand-ins were asked, goes to [events]. Options (JSON): id, appId, userId, extra,
  * width, height, orientation, type (splash|reward|fullscreen|interstitial|feed|draw), dcloudId,
- * count, early (show before the load ends), twice (show again; a flow view renders again), bid
+ * count, all (feed and draw entries, flow: show every ad of the answer instead of the first only;
+ * each line about one ad then starts with "#" and its position from 0; feed and draw entries ask
+ * for count ads only with it), early (show before the load ends), twice (show again; a flow view
+ * renders again), bid
  * (win / loss price), click / dislike (tap the ad's view / its close mark once it is on screen).
  */
 class AdHost(val activity: Activity, val opts: JSONObject = JSONObject()) {
@@ -85,6 +88,15 @@
     private var disliked = !opts.optBoolean("dislike")
     private val id = opts.optString("id")
     private val appId = opts.optString("appId", "5001121")
+    /**
+     * Without the all option the feed path asks for one ad whatever count says, and only the first
+     * ad of an answer is used.
+     */
+    private val renderAll = opts.optBoolean("all")
+    private val feedCount = if (renderAll) opts.optInt("count", 1) else 1
+
+    /** What the lines about the ad at position i start with: nothing unless all ads are shown. */
+    private fun label(i: Int) = if (renderAll) "#$i " else ""
 
     init {
         // Clearing AdSim.current stops tap from finding a view left from an earlier run; log lines
@@ -159,7 +171,7 @@
         // Both kinds are built through a (DCloudAdSlot, Activity) constructor; FeedAdEntry classes
         // go to runFeed, anything else is cast to BaseAdLoader.
         if (FeedAdEntry::class.java.isAssignableFrom(type)) {
-            runFeed(type, ctor.newInstance(slot(adType()), activity) as FeedAdEntry)
+            runFeed(type) { ctor.newInstance(slot(adType()), activity) as FeedAdEntry }
         } else {
             runLoader(ctor.newInstance(slot(adType()), activity) as BaseAdLoader)
         }
@@ -229,8 +241,13 @@
         ad.destroy()
     }
 
-    private fun runFeed(type: Class<*>, entry: FeedAdEntry) {
-        val l = object : DrawAd.DrawAdListener {
+    private fun runFeed(type: Class<*>, newEntry: () -> FeedAdEntry) {
+        // One ad on screen: its entry and the listener that entry reports to. Its lines carry its
+        // label.
+        class FeedItem(val entry: FeedAdEntry, val label: String) : DrawAd.DrawAdListener {
+            // What the SDK gave for this entry; it stays null after a load error.
+            var ad: Any? = null
+            private fun emit(line: String) = this@AdHost.emit(label + line)
             override fun onShow() = emit("onShow")
             override fun onClicked() = emit("onClicked")
             override fun onShowError() = emit("onShowError")
@@ -239,7 +256,7 @@
             // container through show.
             override fun onRenderSuccess() {
                 emit("onRenderSuccess")
-                show(entry)
+                show(entry, label)
             }
             override fun onClosed(reason: String?) = emit("onClosed $reason")
             override fun onStart() = emit("onStart")
@@ -247,66 +264,76 @@
             override fun onResume() = emit("onResume")
             override fun onEnd() = emit("onEnd")
         }
-        entry.setListener(l)
+        val newItem = { i: Int -> FeedItem(newEntry(), label(i)).also { it.entry.setListener(it) } }
+        // The first entry is there before the load, since its type tells which SDK to load from;
+        // entries for further ads are built when those ads arrive.
+        val items = arrayListOf(newItem(0))
         // setAdEntry is looked up by name on the concrete class, so each entry class can take its
         // own ad type.
         val setAdEntry = type.methods.first { it.name == "setAdEntry" }
-        // use hands the loaded ad, or null after a load error, to the entry and renders it.
-        val use = { ad: Any? ->
-            setAdEntry.invoke(entry, ad)
-            entry.render()
+        // use hands each ad to show, or null after a load error, to an entry of its own and renders
+        // it. The item knows its ad before the render, which may already call back.
+        val use = { ads: List<Any?> ->
+            (if (renderAll) ads else listOf(ads[0])).forEachIndexed { i, ad ->
+                if (i == items.size) items.add(newItem(i))
+                val item = items[i]
+                item.ad = ad
+                setAdEntry.invoke(item.entry, ad)
+                item.entry.render()
+            }
         }
         // Entries of type csj go through that SDK's init and express load; every other type goes
         // through GDTInit.
-        when (entry.type) {
+        when (items[0].entry.type) {
             "csj" -> CSJInit.getInstance().init(activity, appId, object : TTAdSdk.InitCallback {
                 override fun success() {
-                    val slot = AdSlot.Builder().setCodeId(id).setAdCount(1)
+                    val slot = AdSlot.Builder().setCodeId(id).setAdCount(feedCount)
                         .setExpressViewAcceptedSize(opts.optInt("width", 360).toFloat(), opts.optInt("height").toFloat()).build()
                     TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-                        override fun onError(code: Int, message: String?) = emit("sdk load error $code $message").also { use(null) }
-                        // Only the first loaded ad is used.
-                        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = use(ads[0])
+                        override fun onError(code: Int, message: String?) = emit("sdk load error $code $message").also { use(listOf(null)) }
+                        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = use(ads)
                     })
                 }
                 override fun fail(code: Int, message: String?) = emit("sdk init error $code $message")
             })
             else -> {
                 GDTInit.getInstance().init(activity, appId)
-                if (entry is DrawAd) {
+                if (items[0].entry is DrawAd) {
                     NativeUnifiedAD(activity, id, object : NativeADUnifiedListener {
-                        override fun onADLoaded(ads: List<NativeUnifiedADData>) = use(ads[0])
-                        override fun onNoAD(error: AdError) = emit("sdk load error ${error.errorCode} ${error.errorMsg}").also { use(null) }
-                    }).loadData(1)
+                        override fun onADLoaded(ads: List<NativeUnifiedADData>) = use(ads)
+                        override fun onNoAD(error: AdError) = emit("sdk load error ${error.errorCode} ${error.errorMsg}").also { use(listOf(null)) }
+                    }).loadData(feedCount)
                 } else {
+                    // One listener serves every view of the request; the view tells whose event it is.
+                    val itemOf = { view: NativeExpressADView -> items.first { it.ad === view } }
                     // The express size uses the width option, default -1, with -2 as its height.
                     NativeExpressAD(activity, ADSize(opts.optInt("width", -1), -2), id, object : NativeExpressADListener {
-                        override fun onADLoaded(views: List<NativeExpressADView>) = use(views[0])
-                        override fun onNoAD(error: AdError) = emit("sdk load error ${error.errorCode} ${error.errorMsg}").also { use(null) }
+                        override fun onADLoaded(views: List<NativeExpressADView>) = use(views)
+                        override fun onNoAD(error: AdError) = emit("sdk load error ${error.errorCode} ${error.errorMsg}").also { use(listOf(null)) }
                         // The express view reports to the loader's listener, which hands its events on to the entry's.
-                        override fun onRenderFail(view: NativeExpressADView) = l.onRenderFail()
-                        override fun onRenderSuccess(view: NativeExpressADView) = l.onRenderSuccess()
+                        override fun onRenderFail(view: NativeExpressADView) = itemOf(view).onRenderFail()
+                        override fun onRenderSuccess(view: NativeExpressADView) = itemOf(view).onRenderSuccess()
                         // Exposure and click are also marked on the entry itself before they are
                         // passed on to the listener.
-                        override fun onADExposure(view: NativeExpressADView) = entry.setShow().also { l.onShow() }
-                        override fun onADClicked(view: NativeExpressADView) = entry.setClick().also { l.onClicked() }
-                        override fun onADClosed(view: NativeExpressADView) = l.onClosed("")
-                    }).loadAD(1)
+                        override fun onADExposure(view: NativeExpressADView) = itemOf(view).run { entry.setShow().also { onShow() } }
+                        override fun onADClicked(view: NativeExpressADView) = itemOf(view).run { entry.setClick().also { onClicked() } }
+                        override fun onADClosed(view: NativeExpressADView) = itemOf(view).onClosed("")
+                    }).loadAD(feedCount)
                 }
             }
         }
         pump()
         // A second show reuses the same view; it is not added again once it has a parent.
         if (opts.optBoolean("twice")) {
-            show(entry)
+            items.forEach { show(it.entry, it.label) }
             pump()
         }
-        entry.destroy()
-    }
-
-    private fun show(entry: FeedAdEntry) {
+        items.forEach { it.entry.destroy() }
+    }
+
+    private fun show(entry: FeedAdEntry, label: String) {
         val v = entry.getExpressAdView(activity)
-        emit("view ${v?.javaClass?.simpleName}")
+        emit("${label}view ${v?.javaClass?.simpleName}")
         // The parent check keeps a view from being added twice, which Android's addView refuses
         // for a view that already has a parent.
         if (v != null && v.parent == null) container.addView(v, ViewGroup.LayoutParams(-1, -2))
@@ -375,36 +402,62 @@
     }
 
     private fun flow(module: IADBaseModule, ads: JSONArray) {
-        val flow = AdFlowView(activity, null)
-        // The flow view's inner width defaults to 720.
-        flow.mInnerWidth = opts.optInt("innerWidth", 720)
-        container.addView(flow, ViewGroup.LayoutParams(-1, -2))
-        flow.setListener(object : AdFlowView.Listener {
-            override fun onRendering(code: Int, width: Int, height: Int) = emit("rendering $code $width $height")
-            override fun onClicked() = emit("clicked")
-            override fun onDislike(reason: String?) = emit("dislike $reason")
-        })
-        // The child view is set on the flow before renderBind, so rendering happens inside the
-        // container.
-        val child = module.createADFlowView(flow, id, opts.optString("dcloudId"))
-        flow.setChildView(child)
-        val entry = module.findADs(ads.getJSONObject(0))
-        emit("findADs ${entry?.provider} findAdpIdMap ${module.findAdpIdMap(ads.getJSONObject(0))}")
-        child.renderBind(entry)
-        pump()
-        // With twice, the same entry is rendered again into the same child.
+        // One ad of the answer in a flow view of its own. Its lines carry its label.
+        class FlowItem(val ad: JSONObject, val label: String) {
+            val flow = AdFlowView(activity, null)
+
+            init {
+                // The flow view's inner width defaults to 720.
+                flow.mInnerWidth = opts.optInt("innerWidth", 720)
+                container.addView(flow, ViewGroup.LayoutParams(-1, -2))
+                flow.setListener(object : AdFlowView.Listener {
+                    override fun onRendering(code: Int, width: Int, height: Int) = emit("rendering $code $width $height")
+                    override fun onClicked() = emit("clicked")
+                    override fun onDislike(reason: String?) = emit("dislike $reason")
+                })
+            }
+
+            // The child view is set on the flow before renderBind, so rendering happens inside the
+            // container.
+            val child = module.createADFlowView(flow, id, opts.optString("dcloudId")).also { flow.setChildView(it) }
+            val entry = module.findADs(ad)
+
+            init {
+                emit("findADs ${entry?.provider} findAdpIdMap ${module.findAdpIdMap(ad)}")
+            }
+
+            private fun emit(line: String) = this@AdHost.emit(label + line)
+
+            fun isHeld() = module.findADs(ad) != null
+
+            // Reports the child's ad data class, the module's content height for the entry and how
+            // many views the flow holds.
+            fun report() = emit("adData ${child.adData?.javaClass?.simpleName} " +
+                "contentHeight ${module.getContentHeight(activity, 0, entry)} views ${flow.childCount}")
+
+            fun release() {
+                module.releaseAdData(ad, flow)
+                module.cleanAdData(flow)
+                // After release and clean, findADs returning null is recorded as released true.
+                emit("released ${!isHeld()}")
+            }
+        }
+        // Every flow view is in place before the first is released, as in a list of ads.
+        val picked = if (renderAll) 0 until ads.length() else 0..0
+        val items = picked.map { FlowItem(ads.getJSONObject(it), label(it)) }
+        items.forEach { it.child.renderBind(it.entry) }
+        pump()
+        // With twice, the same entries are rendered again into the same children.
         if (opts.optBoolean("twice")) {
-            child.renderBind(entry)
+            items.forEach { it.child.renderBind(it.entry) }
             pump()
         }
-        // Reports the child's ad data class, the module's content height for the entry and how
-        // many views the flow holds.
-        emit("adData ${child.adData?.javaClass?.simpleName} contentHeight ${module.getContentHeight(activity, 0, entry)} " +
-            "views ${flow.childCount}")
-        module.releaseAdData(ads.getJSONObject(0), flow)
-        module.cleanAdData(flow)
-        // After release and clean, findADs returning null is recorded as released true.
-        emit("released ${module.findADs(ads.getJSONObject(0)) == null}")
+        items.forEach { it.report() }
+        items.forEachIndexed { i, item ->
+            item.release()
+            // Releasing one ad must leave the later ones alone; kept counts those still found.
+            if (renderAll) emit("${item.label}kept ${items.drop(i + 1).count { it.isHeld() }}")
+        }
     }
 
     private fun reward(module: IADBaseModule, kind: String) {
